On the refund detail screen, binding a refund that has no reason leaves the previous refund's reason showing, and a missing amount appears as the currency symbol followed by "null". Both fields should show the usual dash, so users never read wrong or meaningless refund data.

`bindRefundDetails` receives both values as strings, and the existing check on `refundReason` shows that a missing value can arrive as the text "null" in any letter case. That check only skips the assignment, so the field keeps whatever it held before. On the first bind that happens to be "-", which looks right, but on a later bind it is the reason of the earlier refund. The amount has no such check at all, so the text is joined to `currencySymbol` as it comes.

Suppose the symbol is "$", and a first bind passes "Damaged item" and "12.50", followed by a second with "null" for both. Under the present lines the second bind leaves the reason at "Damaged item" and sets the amount to "$null". Under the new lines both fields become "-". A bind with "Damaged item" and "12.50" still gives "Damaged item" and "$12.50".

The activity passes the amount through `String.valueOf(amount)`, which yields "null" when `amount` is a null reference. Whether its type allows that still has to be checked, but the view model already handles this text for the reason, so handling it here for the amount as well fits. I could reset every field to "-" at the start of the bind and keep the skip, but that only cures the stale reason and spreads the rule over two steps. Assigning the reason on every bind makes the result depend only on the arguments. Because both fields need the same test, I put it in a small private function, `isMissing`. A missing amount shows the dash without the symbol, since "$-" reads like a damaged number.

I keep the test as narrow as it is today: only the word "null" counts as missing, so an empty reason still shows as empty. The status and reference number are still passed on as they are. A test should bind twice on one instance, with a real reason first and "null" second, and expect "-". It should also cover "NULL" as an amount, and an ordinary amount that keeps its symbol.

@@ -65,13 +65,13 @@
         val curr =
             android.text.Html.fromHtml(PreferenceStore.getString(appContext, "currencyHexCode", "").replace(";","")).toString()
         currencySymbol = curr.trim();
-        // A reason of "null" in any letter case is ignored, so the field keeps its earlier value,
-        // which is "-" on the first bind.
-        if (!refundReason.equals("null", ignoreCase = true))
-            this.refundReason = refundReason
+        // A missing reason shows "-", so the reason of an earlier bind never stays on screen.
+        this.refundReason = if (isMissing(refundReason)) "-" else refundReason
         setRefundStatus(refundStatusValue)
         // The symbol is joined with no space, e.g. "$" and "12.50" give "$12.50".
-        this.refundAmount = "$currencySymbol$refundAmountValue"
+        // A missing amount shows "-" without the symbol.
+        this.refundAmount =
+            if (isMissing(refundAmountValue)) "-" else "$currencySymbol$refundAmountValue"
         this.referenceNo = referenceNo
         // When the formatter returns null, the date shows "-".
         this.refundDate = DateTimeUtils
@@ -89,6 +89,13 @@
         notifyPropertyChanged(455)
     }
 
+    /**
+     * A missing value reaches this class as the text "null", in any letter case.
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.equals("null", ignoreCase = true)
+    }
+
     override fun onAction() {
     }
 }
